The fee description screen sizes the day slider from the first amount tier only and never changes it. When another tier offers a different number of periods, the slider either cannot reach that tier's longer periods, or it sits past the end of that tier's list. In the second case the period, fee, amount received and both floating labels silently keep showing the previous selection. The minimum and maximum period labels also always show the first tier's bounds. Each tier's own periods should be reachable and shown, and the display should stay consistent whenever the amount changes.

Two bars drive this screen. `amountSb` picks a tier out of `productFee.data`, and `daySb` picks an entry in that tier's `feeList`. In `bindView` the amount bar's max comes from the tier count. The day bar's max comes only from `feeDes.get(0).children`, and nothing ever changes it afterwards. `updateFeeView` then uses both progress values as raw indexes. It only writes the period, fee and received amount while `loanProductFee.feeList.size() > indexDay`, and otherwise leaves every text as it was.

That is a real inconsistency whenever tiers differ in length. Take two tiers where tier 0 has four fee entries and tier 1 has two. The day bar gets max 3. Suppose the user drags it to 3 and then moves the amount bar to 1. `indexDay` is 3, `feeList.size()` is 2, and the condition fails. So `day`, `fee`, `get`, `loanMoneyText` and `loanDayText` all still describe tier 0's fourth period, even though the amount bar now points at tier 1. The screen shows a fee and amount for a combination the user did not select. The opposite case is also broken. If tier 0 has two entries and tier 1 has four, the day bar's max is 1, so tier 1's third and fourth periods can never be chosen.

The `minDay` and `maxDay` labels add to the confusion. They always read the first and last period of `productFee.data.get(0)`, whatever tier is selected, so they can advertise a range the bar does not offer. That line also calls `feeList.get(0)` unguarded, so a first tier with no fee entries would throw.

I want the day bar's range to belong to the selected tier. It should be set when the data is bound and again every time the amount tier actually changes. The period bound labels should come from the same tier. The natural trigger is the amount branch of `onProgressChanged`, since every tier change passes through there, both from dragging and from `setMax` clamping.

I could instead keep one global day range, the longest `feeList` across all tiers, and leave short tiers out of range. But that is the current failure mode made permanent: positions past a short tier's end would still show stale text. Another option is to map the day progress proportionally onto each tier's list. That would make the same bar position mean different periods in different tiers, and the floating day label would jump without the user touching the day bar. Resizing the bar to the tier's own entry count keeps a position as a plain index, matching how `updateFeeView` already reads it.

For the range I plan to use each tier's `feeList` rather than the `SelectableItem` children from `LoanProductFee.convert`. `updateFeeView` indexes `feeList`, so sizing from the same list guarantees the bar never exceeds what the display can read. `feeDes` still sets the amount bar's max as before, so its comment needs only the day-bar part corrected. A small lookup returns the tier at an index only when it exists and has a non-empty `feeList`. An empty or missing tier gives a day max of 0.

Android's `ProgressBar.setMax` clamps the current progress down to the new max. That is exactly the behaviour wanted: in the four-then-two example, moving to tier 1 makes `setMax(1)` drop the day progress from 3 to 1. The display then shows tier 1's second period instead of stale tier 0 text. The clamp may itself fire `onProgressChanged` for `daySb`, which just repositions the day label and calls `updateFeeView` once more. That is harmless because `updateFeeView` only writes texts from the current state.

To avoid resizing on every progress event, I remember which tier the day range was last sized for, starting at -1. The resize helper returns early when the tier is unchanged, and returns whether it resized. Even without clamping, a new max changes the pixel step used to place the day label. So when a resize happens, the amount branch also re-places `loanDayText` at the current day progress. If no config has been bound yet (`productFee` or its data is null), the helper does nothing, so dragging a bar without a config leaves the day bar's layout default as it is today.

Placing the labels is currently two copies of the same arithmetic in `onProgressChanged`, differing only in bar, label and width. Now the amount branch also needs to place the day label, so I will move that arithmetic into one helper taking the bar, the label, the width in dp and the progress. The amount branch places its own label, resizes the day range if the tier changed, re-places the day label if so, and refreshes. The day branch is just placement plus refresh. The helper must keep the arithmetic identical: the integer step `screenWidth / Math.max(max, 1)`, the 5dp left clamp, and the right-margin test that compares dp values but corrects in px. The existing worked examples move into its comment unchanged, since they stay true.

In `updateFeeView` the money bounds stay on the first and last tier as now. The period bounds move to the selected `loanProductFee`, guarded so a tier with an empty or null `feeList` is skipped instead of throwing. The substring trim that drops the last character stays. The main guard also checks `feeList` for null before using `size()`. With one tier of periods "7天" and "14天" followed by a tier with "7天", "14天", "21天", selecting the second tier now shows `minDay` 7 and `maxDay` 21, where today it shows 7 and 14.

Startup behaviour changes only where it was wrong. In `bindView`, with tier 0 selected, the resize helper sets the same max the old code set from the first tier's children, assuming those children match `feeList`, which is probably how `convert` builds them. If the first tier has no entries, the day bar now gets max 0 instead of keeping its layout default. Previously that default would let the bar point at entries that do not exist. Also, `amountSb.setMax` may already fire the amount branch before `bindView`'s own call. The remembered tier makes the second call a no-op, so nothing is sized twice.

The header comment and the `bindView` comments describe the first tier setting the day range and stale text being left behind, and both become false. I will rewrite them to say the day bar follows the selected tier and is resized on tier changes. The `updateFeeView` comment about `get(0)` throwing is replaced by one describing the guard. Nothing about the screen's entry points changes: the callers only start the activity by class.

A test should pin down the clamping case. With tiers of four and two entries, set the day progress to 3, then the amount progress to 1. Expect the day bar's max to be 1, its progress 1, and `day` and `fee` to show tier 1's second entry. A second check: with tiers of two and four entries, moving to tier 1 must raise the day max to 3, and `maxDay` must show tier 1's last period with its final character trimmed. A third check: a tier whose `feeList` is empty must not throw, and must leave the day bar at max 0.

@@ -2,9 +2,11 @@
  * Shows a loan fee table from the cached config: one seek bar picks an amount tier, a second picks
  * a period within that tier, and text views show the period, the fee and the amount left after the
  * fee. bindView reads the config from ConfigInfoManager, converts productFee.data into
- * SelectableItem tiers and uses them to size both bars. updateFeeView then reads each bar's
- * progress as an index into productFee.data and that tier's feeList. Every progress change moves a
- * floating label above the bar that moved and refreshes the text.
+ * SelectableItem tiers and uses them to size the amount bar; the day bar is sized to the fee
+ * entries of the selected tier and resized whenever the amount bar moves to another tier.
+ * updateFeeView then reads each bar's progress as an index into productFee.data and that tier's
+ * feeList. Every progress change moves a floating label above the bar that moved and refreshes
+ * the text.
  */
 package cn.evralin.qianbaikuai.activity.mine.fee;
 
@@ -31,14 +33,19 @@
 public class FeeDescriptionActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "FeeDescriptionActivity";
     /**
-     * Tiers built from productFee.data; their count sets the amount bar's range and the first
-     * tier's children set the day bar's range.
+     * Tiers built from productFee.data; their count sets the amount bar's range. The day bar's
+     * range comes from the selected tier's feeList instead.
      */
     private List<SelectableItem> feeDes;
     /**
      * Config fee data kept for updateFeeView; while it is null the fee text is never filled.
      */
     private ProductFee productFee;
+    /**
+     * Tier index the day bar's range was last sized for, or -1 before it is first sized; lets the
+     * day bar be resized only when the amount tier really changes.
+     */
+    private int dayRangeTier = -1;
     /**
      * Widths in dp of the floating day and amount labels, used both for their first layout and
      * when onProgressChanged moves them.
@@ -138,13 +145,10 @@
                     // Progress runs from 0 to size-1, so each bar position is one index into the
                     // tiers; for example, 5 tiers give a max of 4.
                     amountSb.setMax(feeDes.size() - 1);
-                    SelectableItem feeDesItem = feeDes.get(0);
-                    if (feeDesItem.children != null && feeDesItem.children.size() > 0) {
-                        // The day range is taken from the first tier only; if the chosen tier has
-                        // no fee entry at the day progress, updateFeeView leaves the text as it
-                        // was.
-                        daySb.setMax(feeDesItem.children.size() - 1);
-                    }
+                    // The day range follows the selected tier, starting with the current one, so
+                    // a tier with fewer or more periods than the first still gets a bar that
+                    // reaches exactly its own fee entries.
+                    applyDayRange(amountSb.getProgress());
                     // Called directly so that the first tier and first period show before any
                     // drag.
                     updateFeeView();
@@ -165,17 +169,21 @@
                 // selection is.
                 minMoney.setText(String.valueOf(productFee.data.get(0).amount));
                 maxMoney.setText(String.valueOf(productFee.data.get(productFee.data.size() - 1).amount));
-                // The period bounds come from the first tier's first and last fee entries, so that
-                // tier needs at least one fee entry or get(0) throws.
-                String minStr = productFee.data.get(0).feeList.get(0).period;
-                // Keeps all but the last character of the period string; a one-character period
-                // would show as empty.
-                minDay.setText(minStr.substring(0, minStr.length() - 1));
-                String maxStr = productFee.data.get(0).feeList.get(productFee.data.get(0).feeList.size() - 1).period;
-                maxDay.setText(maxStr.substring(0, maxStr.length() - 1));
-
                 LoanProductFee loanProductFee = productFee.data.get(indexAmount);
-                if (loanProductFee != null && loanProductFee.feeList.size() > indexDay) {
+                // The period bounds come from the selected tier's first and last fee entries, the
+                // same entries the day bar ranges over; a tier without fee entries is skipped.
+                if (loanProductFee != null && loanProductFee.feeList != null
+						&& loanProductFee.feeList.size() > 0) {
+                    String minStr = loanProductFee.feeList.get(0).period;
+                    // Keeps all but the last character of the period string; a one-character
+                    // period would show as empty.
+                    minDay.setText(minStr.substring(0, minStr.length() - 1));
+                    String maxStr = loanProductFee.feeList.get(loanProductFee.feeList.size() - 1).period;
+                    maxDay.setText(maxStr.substring(0, maxStr.length() - 1));
+                }
+
+                if (loanProductFee != null && loanProductFee.feeList != null
+						&& loanProductFee.feeList.size() > indexDay) {
                     day.setText(loanProductFee.feeList.get(indexDay).period);//天数
                     fee.setText(getString(R.string.str_yuan, String.valueOf(loanProductFee.feeList.get(indexDay).fee)));//费用
 
@@ -191,56 +199,87 @@
 
     /**
      * Moves the floating label of the bar that changed so it is centred over the thumb's estimated
-     * x, then refreshes the text; any bar that is not amountSb takes the day branch.
+     * x, then refreshes the text; any bar that is not amountSb takes the day branch. A move to
+     * another amount tier also resizes the day bar to that tier's periods and re-places its label.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (seekBar == amountSb) {
+            LogUtil.i(TAG, "amountSb   progress=" + progress);
+            placeLabel(amountSb, loanMoneyText, MONEY_WIDTH_DP, progress);
+            // A new tier may offer a different number of periods; the day progress may have been
+            // clamped and the step has changed, so the day label follows as well.
+            if (applyDayRange(progress)) {
+                placeLabel(daySb, loanDayText, DAY_WIDTH_DP, daySb.getProgress());
+            }
+            updateFeeView();
+        } else {
+            LogUtil.i(TAG, "daySb   progress=" + progress);
+            placeLabel(daySb, loanDayText, DAY_WIDTH_DP, progress);
+            updateFeeView();
+        }
+    }
+
+    /**
+     * Returns the tier at indexAmount when it exists and has at least one fee entry, else null.
+     */
+    private LoanProductFee tierWithFees(int indexAmount) {
+        if (productFee == null || productFee.data == null
+				|| indexAmount < 0 || indexAmount >= productFee.data.size()) {
+            return null;
+        }
+        LoanProductFee tier = productFee.data.get(indexAmount);
+        if (tier == null || tier.feeList == null || tier.feeList.isEmpty()) {
+            return null;
+        }
+        return tier;
+    }
+
+    /**
+     * Sizes the day bar to the fee entries of the tier at indexAmount, or to a single step when
+     * that tier has none. Returns true when the range was changed, false when it was already sized
+     * for that tier or no fee data is bound yet.
+     */
+    private boolean applyDayRange(int indexAmount) {
+        if (productFee == null || productFee.data == null || indexAmount == dayRangeTier) {
+            return false;
+        }
+        dayRangeTier = indexAmount;
+        LoanProductFee tier = tierWithFees(indexAmount);
+        // setMax clamps the progress to the new range, so a day index past the end of a shorter
+        // tier falls back to that tier's last period.
+        daySb.setMax(tier == null ? 0 : tier.feeList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Centres label over the estimated thumb x of seekBar at progress, keeping it clear of both
+     * screen edges.
+     */
+    private void placeLabel(SeekBar seekBar, TextView label, int widthDp, int progress) {
         // Integer px step per bar index. For example, 1080px with max 4 gives step 270, so
         // progress 2 puts pos at 540. A max of 0 (a single step) counts as 1.
         int step = screenWidth / Math.max(seekBar.getMax(), 1);
         int pos = step * progress;
-        if (seekBar == amountSb) {
-            LogUtil.i(TAG, "amountSb   progress=" + progress);
-            int width = Utility.dp2px(this, MONEY_WIDTH_DP);
-            // Centres the label on pos, then clamps it. If 100dp comes out as 300px and 5dp as
-            // 15px, progress 0 gives left -150, which is raised to 15, so the label spans 15 to
-            // 315.
-            int left = pos - width / 2;
-            int right = left + width;
-            if (left < Utility.dp2px(this, 5)) {
-                left = Utility.dp2px(this, 5);
-                right = left + width;
-            }
-            // The right-margin test compares values in dp, while the correction is made in px. At
-            // 1080px and density 3 with pos 1080, left is 930 and right is 1230; 360dp minus 410dp
-            // is under 25, so right becomes 1080-75=1005 and left becomes 705.
-            if (Utility.px2dp(this, screenWidth)
-					- Utility.px2dp(this, right) < 25) {
-                right = screenWidth - Utility.dp2px(this, 25);
-                left = right - width;
-            }
-            loanMoneyText.layout(left, 0, right, Utility.dp2px(this, FeeLoanLabelLayout.LABEL_HEIGHT_DP));
-            updateFeeView();
-        } else {
-            LogUtil.i(TAG, "daySb   progress=" + progress);
-
-            // Uses the same clamping as the amount branch, but with the narrower DAY_WIDTH_DP
-            // label.
-            int width = Utility.dp2px(this, DAY_WIDTH_DP);
-            int left = pos - width / 2;
-            int right = left + width;
-            if (left < Utility.dp2px(this, 5)) {
-                left = Utility.dp2px(this, 5);
-                right = left + width;
-            }
-            if (Utility.px2dp(this, screenWidth)
-					- Utility.px2dp(this, right) < 25) {
-                right = screenWidth - Utility.dp2px(this, 25);
-                left = right - width;
-            }
-            loanDayText.layout(left, 0, right, Utility.dp2px(this, FeeLoanLabelLayout.LABEL_HEIGHT_DP));
-            updateFeeView();
-        }
+        int width = Utility.dp2px(this, widthDp);
+        // Centres the label on pos, then clamps it. If 100dp comes out as 300px and 5dp as
+        // 15px, progress 0 gives left -150, which is raised to 15, so the label spans 15 to
+        // 315.
+        int left = pos - width / 2;
+        int right = left + width;
+        if (left < Utility.dp2px(this, 5)) {
+            left = Utility.dp2px(this, 5);
+            right = left + width;
+        }
+        // The right-margin test compares values in dp, while the correction is made in px. At
+        // 1080px and density 3 with pos 1080 and a 100dp label, left is 930 and right is 1230;
+        // 360dp minus 410dp is under 25, so right becomes 1080-75=1005 and left becomes 705.
+        if (Utility.px2dp(this, screenWidth)
+				- Utility.px2dp(this, right) < 25) {
+            right = screenWidth - Utility.dp2px(this, 25);
+            left = right - width;
+        }
+        label.layout(left, 0, right, Utility.dp2px(this, FeeLoanLabelLayout.LABEL_HEIGHT_DP));
     }
 
     /**
